Several directory tests read the merchant list before it has settled, even though the list fills from server replies that arrive off the main thread. The nearby-merchants test compares the row names at once, and its gallery check fails instead of waiting when the gallery has not been laid out yet. The scroll-to-end helper selects the last row only once, so rows that arrive later can push the footer out of view and stall the wait. The tests should wait for the list, keep checks exactly as strict, and not depend on how fast replies arrive.

The file's own header says nearly every check polls with App.await because the list fills from server replies off the main thread. Three spots break that rule. listsNearbyMerchants calls assertEquals on names(list.getAdapter()) right after merchantList(home), with no wait. The gallery callable in the same test calls length() on whatever find(list, CuratedMerchantsGallery.class) returns. scrollToEnd calls list.setSelection(list.getCount() - 1) once, before it starts polling for the footer text.

The first spot is a plain race. If the first page of merchants has not been delivered when the assertion runs, the adapter is missing or empty. Then the exact comparison against the five names fails, or names() is handed a null adapter. Nothing about the directory is wrong in that case. The test simply looked too early.

The second spot is a null dereference inside a poll. scrollToEnd guards its lookup with footer != null, which suggests find returns null when no matching view is among the laid-out children. The gallery lookup has no such guard. If the header row is not laid out yet, call() throws a NullPointerException. That probably ends App.await as a failure instead of letting it poll again.

The third spot is subtler. The helper's comment says the wait covers every page loaded on the way to the limit, but the selection is made only once. Take a list with no adapter yet: getCount() is 0, so the selection is -1 and nothing scrolls. Now take a list where one page has already arrived. Selecting its last row shows the footer, and the next page then loads. The new rows go in below the old selection, so the footer drops out of the visible children. find can then no longer see it, and the footer-text wait can only time out. With the new lines, the helper first waits for rows, and every poll selects the current last row again. Each page that arrives is followed by a fresh scroll to the end, so the footer comes back into view. The wait then ends only once the footer shows "Showing the nearest places. Tap to search."

For the row check, I am adding a small private helper next to awaitNames. It polls until the list has an adapter and names() of that adapter is non-empty. Both listsNearbyMerchants and scrollToEnd call it. I am not swapping the assertEquals for awaitNames. assertEquals reports the actual and expected lists when the order is wrong, and the comment above it stresses that the order is exact. So the test waits for the first rows and then asserts exactly as before. Waiting for a full match with awaitNames would hide a wrong order behind a timeout. Waiting only for non-empty keeps the check as strict as it is today.

For the gallery, I keep the count of 3 and add a null test, in the same shape as the footer lookup. A missing gallery keeps the wait going, and a gallery with the wrong number of pages still never satisfies it. No check becomes looser anywhere. The exact names, the exact gallery count and the footer text all stay as they are.

The other tests gain from the scrollToEnd change without edits of their own. refreshesAfterMovingUnlessSearching and emptyResultsShowMessageSheets both start with scrollToEnd, and both rely on the directory being fully paged before they move the device or inject the empty reply. Setting the selection inside the callable is a side effect inside a poll. It is harmless because it only moves to the end of a list that only grows until the limit. searchListsOnlyMatches and offlineFirstLoadOffersToTryAgain already use awaitNames. The search helper acts on the action bar rather than the list, so it stays as it is.

The scrollToEnd comment needs rewording so it explains why the selection repeats. listsNearbyMerchants gets a short note on why it waits first. What the tests now pin down is unchanged. The first page holds exactly the five merchants in that order, the gallery has three pages, and paging ends in the footer's search offer. The difference is that these checks no longer depend on how quickly the stand-in server answers.

@@ -54,6 +54,8 @@
     Activity home = app.signIn("pat@example.com", true);
     final ListView list = merchantList(home);
 
+    // The first page arrives off the main thread, so its rows are awaited before they are read.
+    awaitRows(list);
     // The expected order is exact, so any change in sorting or in the server's merchants fails
     // here.
     assertEquals(Arrays.asList("Blue Door Coffee", "Golden Crust Bakery", "Rolling Dumpling Truck",
@@ -64,7 +66,10 @@
     // The curated merchants get a page each in the gallery heading the list.
     App.await(new Callable<Boolean>() {
       @Override public Boolean call() {
-        return find(list, CuratedMerchantsGallery.class).length() == 3;
+        // The gallery is only found once its header row is laid out, so a missing one keeps the
+        // wait going instead of failing it.
+        CuratedMerchantsGallery gallery = find(list, CuratedMerchantsGallery.class);
+        return gallery != null && gallery.length() == 3;
       }
     });
     // Scrolled to the end, the list loads more until the limit, then the footer offers search.
@@ -204,11 +209,13 @@
 
   /** Scrolls to the footer and waits for it to say that the most merchants asked for are shown. */
   private static void scrollToEnd(final ListView list) throws Exception {
-    // Selecting the last row brings the footer into view. The footer text is awaited, so the wait
-    // covers every page loaded on the way to the limit.
-    list.setSelection(list.getCount() - 1);
-    App.await(new Callable<Boolean>() {
-      @Override public Boolean call() {
+    // Selecting the last row brings the footer into view. Each page that loads pushes the footer
+    // down again, so the last row is selected anew on every poll; the footer text is awaited, so
+    // the wait covers every page loaded on the way to the limit.
+    awaitRows(list);
+    App.await(new Callable<Boolean>() {
+      @Override public Boolean call() {
+        list.setSelection(list.getCount() - 1);
         MerchantListFooter footer = find(list, MerchantListFooter.class);
         return footer != null && shows(footer, "Showing the nearest places. Tap to search.");
       }
@@ -232,4 +239,14 @@
       }
     });
   }
+
+  /** Waits until the list has an adapter holding at least one merchant. */
+  private static void awaitRows(final ListView list) throws Exception {
+    App.await(new Callable<Boolean>() {
+      @Override public Boolean call() {
+        // Before the first reply the list may have no adapter yet, or one without merchants.
+        return list.getAdapter() != null && !names(list.getAdapter()).isEmpty();
+      }
+    });
+  }
 }
